The screen that owns the paid-service list has no way to put it on hold while it handles a choice, so further taps on any row keep reporting selections. Let the owner turn selection off and on again for the whole list. While it is off, taps report nothing and the rows count as disabled, and the owner's listener is kept. Selection stays on by default.

The only control an owner has today is onItemSelectedListener. According to its comment, each click lambda reads it at click time and a null value makes clicks do nothing, so clearing it does silence the list. However, the owner then has to keep its own copy of the listener and restore it later. The rows also know nothing about the pause: onBindViewHolder goes straight to the `when` on the item and never sets the enabled state, so a paused row still behaves as an enabled view for touch feedback and accessibility. What is missing is an explicit on/off switch that leaves the listener alone.

I add a Boolean property, isSelectionEnabled, which is true by default, and give onItemSelectedListener a getter that returns null while the property is false. Because the click lambdas already read the listener on each click, this one getter covers every row type without a check in each lambda, and it takes effect at once. Take an owner that sets a listener and receives two quick taps on one row. At present the listener runs twice, unless the owner clears it in between. With the new property, the owner sets it to false inside the first callback, so the second tap reads null and reports nothing. Setting it back to true makes the same listener work again.

The getter alone would leave the rows looking active, so onBindViewHolder also copies the property to holder.itemView.isEnabled. I do this before the `when`, so that anything the item view's own bind decides about its enabled state still has the last word, as it does now. Probably none of them touches it, but that is worth checking, because a bind that enables its view would undo the disabled state, though not the silence. Relying on isEnabled alone would be weaker: rows change only at the next layout, and performClick ignores the enabled state.

Rows already on screen need a rebind when the value changes, so the setter calls notifyItemRangeChanged for the whole range. I pass the new value as a payload because the default item animator cross-fades a changed row when there is no payload, and the list would flicker on each switch. RecyclerView's default handling of a payload still runs the full onBindViewHolder. Assigning the value it already has returns early. Like any notify call, the setter must not run during a layout pass; a click callback is fine.

SinglePaidServiceItemView creates the adapter with no arguments, and that still compiles and gives a list with selection on. The one difference a caller could notice is that reading onItemSelectedListener gives null while selection is off, even if a listener is set, so the comment says so. A test should pin down that a click reports nothing while selection is off, that the same listener fires after it is turned on again, that a listener assigned during the pause is the one used afterwards, and that a row bound during the pause has isEnabled false and returns to true.

@@ -29,9 +29,26 @@
     /**
      * Read inside each click lambda when the click happens, not when the row is bound, so setting
      * or clearing it later also affects rows already on screen; while it is null, clicks do
-     * nothing.
+     * nothing. It also reads as null while isSelectionEnabled is false, but the listener that was
+     * set is kept and is used again once selection is turned back on.
      */
     var onItemSelectedListener: ((PaidServiceActionButtonViewModel) -> Unit)? = null
+        get() = if (isSelectionEnabled) field else null
+
+    /**
+     * Turns selection on or off for the whole list, for example while the owner is still handling
+     * an earlier choice. Clicks stop being reported as soon as this is false; the rows on screen
+     * take over the enabled state when they are next bound, which the setter requests. Like any
+     * notify call, it must not be changed while the RecyclerView is computing a layout.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A payload lets the default item animator reuse the row's holder, so rows do not
+            // cross-fade; the adapter does not read the payload and still binds the row in full.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     companion object {
         /**
@@ -109,6 +126,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set on every bind, because a recycled view may still carry the state from before
+        // isSelectionEnabled changed. It comes first so that the view's own bind can override it.
+        holder.itemView.isEnabled = isSelectionEnabled
+
         // This `when` has no else branch, so an item of any other subtype is left unbound.
         when (val data = getItem(position)) {
             is PaidServiceButtonViewModel.OneColButtonViewModel -> {
